A horizontal line annotation whose horizontal gravity is none of centre, fill, left or right is drawn with a grip at its anchor point, but touching that grip does nothing: the hit test reports no grip there. A visible handle that cannot be grabbed is misleading. Any line that shows an anchor grip should let the user pick it up, reported as grip 0 just as for left and right lines. Rework the drawing part as well, so it is plain which points carry a grip for which gravity. What is drawn, and hits on centred, filling, left and right lines, must stay as they are.

The handle answers two questions from the same input, the owner's horizontal gravity: where to paint grips, and which grip lies under a touch. The two answers disagree. In drawContent, centre and fill paint at point1 and point2, and the default branch paints one grip at point1 for everything else. In findGrip, only left and right test point1, and the default returns -1. So a gravity outside those four values gets a painted grip that no touch can find.

Such a value is not far-fetched. The platform's Gravity constants are bit fields, and a gravity carrying only a vertical part has 0 in its horizontal bits. If horizontalGravityOf simply masks the value, which is probably so, it hands back 0 for such an owner, and 0 matches none of CENTER_HORIZONTAL, FILL_HORIZONTAL, LEFT or RIGHT.

Take gravity 0, point1 at (100, 40), point2 at (300, 40) and surface bounds starting at left 10, top 20. Today drawContent takes its default branch and draws one grip at (110, 60). A call to findGrip with (100, 40), exactly on the anchor, takes its own default branch and returns -1 without testing any distance. With the new lines the drawing is still a single grip at (110, 60), but findGrip now asks isWithinRadius about (100, 40) against (100, 40), which should hold for any sensible radius, and returns 0.

There are two ways to make the halves agree: stop drawing the grip for the odd values, or let it be grabbed. I choose the second. Hiding it would leave a selected line with no handle at all, and the drawing code already treats every gravity that is not centre or fill as anchored at point1. The hit test is the half that is too narrow, so its left and right cases become the default, and the branch that always answers -1 has no remaining purpose. A touch outside the radius still yields -1 through the conditional.

The drawing half deserves a rework at the same time, because its present shape hides the rule. Each branch fetches the bounds, computes point1 plus the offset and fetches the resizing grip for itself, so a reader has to compare two blocks to notice that point1 gets a grip in both. I fetch the grip and the bounds once, draw at point1 unconditionally, and leave the switch to decide only whether point2 gets a grip too. For a centred line with the points above, that still means (110, 60) first and then (310, 60), in the same order. For a right line it is only (110, 60). The resizing grip is still fetched once per call.

I considered a shared private predicate for "grips at both ends", used by both methods. It does not pay off here. findGrip has to tell centre from fill anyway, since centre returns the inherited result as it is while fill collapses any hit to 0. A switch with centre, fill and default reads well in both methods, and since both defaults now mean "anchor at point1 only", they line up side by side. The grip variable in findGrip is used only by the anchored branch, so I declare it there.

One asymmetry I leave alone on purpose: drawing adds the surface bounds' top-left corner to the points, while the hit test compares the touch with the raw point1. The touch coordinates are probably already relative to the surface, and left and right lines rely on the present comparison, so the newly covered gravities should follow exactly the same convention.

HorizontalAnnotation builds this handle with new GravityDragHandle(this, true), so the cast of the owner is sound for that caller, and GripAnnotationBase casts itself to GravityDragHandle; neither the class name nor the constructor changes. What still has to be checked is the code that acts on a returned grip index. It probably moves the anchor for index 0 on left and right lines, and I want to confirm that it does something sensible for other gravities now that it can receive 0 for them. The header comment speaks only of left and right lines having an anchor grip, so it needs to name the wider rule.

A test should pin the agreement between the two halves. With gravity 0, one grip is drawn at point1 plus the offset, a touch on point1 returns 0, and a touch well outside the radius returns -1. Touching point2 on such a line, far from point1, must also return -1, since nothing is drawn there. Beside that, left and right should give the same results as before, centre should pass the inherited index through, and fill should return 0 for a hit on either end.

@@ -1,8 +1,8 @@
 /*
  * Grip renderer for horizontal line annotations; the grips it shows depend on the owner's masked
- * horizontal gravity. Centred and filling lines get grips at both ends, while left and right lines
- * get one grip at the anchor point. The owner is cast to HorizontalAnnotation throughout, and
- * buildPath adds nothing to the clip path.
+ * horizontal gravity. Centred and filling lines get grips at both ends, while lines of any other
+ * gravity get one grip at the anchor point, which is both drawn and hit-tested. The owner is cast
+ * to HorizontalAnnotation throughout, and buildPath adds nothing to the clip path.
  */
 package annotations;
 
@@ -19,42 +19,29 @@
 
   @Override
   public final void drawContent(Canvas canvas, AnnotationCoordinates coordinates) {
-    BaseAnnotation annotation = this.owner;
-    float x;
-    float y;
+    HorizontalAnnotation annotation = (HorizontalAnnotation) this.owner;
+    CircleResizingGrip grip = (CircleResizingGrip) annotation.getResizingGrip();
+    Rect bounds = coordinates.surfaceBounds;
 
-    // Both end grips are drawn at point1 and point2, each moved by the surface bounds' top-left
-    // corner.
-    switch (HorizontalAnnotation.horizontalGravityOf((HorizontalAnnotation) annotation)) {
+    // Each grip is moved by the surface bounds' top-left corner. point1 carries one for every
+    // gravity, as an end of the line or as its anchor.
+    grip.draw(canvas, bounds.left + coordinates.point1.x, bounds.top + coordinates.point1.y);
+
+    switch (HorizontalAnnotation.horizontalGravityOf(annotation)) {
       case Gravity.CENTER_HORIZONTAL:
-      case Gravity.FILL_HORIZONTAL: {
-        Rect bounds = coordinates.surfaceBounds;
-        float x1 = bounds.left + coordinates.point1.x;
-        float y1 = bounds.top + coordinates.point1.y;
-        float x2 = bounds.left + coordinates.point2.x;
-        float y2 = bounds.top + coordinates.point2.y;
+      case Gravity.FILL_HORIZONTAL:
+        grip.draw(canvas, bounds.left + coordinates.point2.x, bounds.top + coordinates.point2.y);
+        break;
 
-        CircleResizingGrip grip = (CircleResizingGrip) ((HorizontalAnnotation) annotation).getResizingGrip();
-        grip.draw(canvas, x1, y1);
-        grip.draw(canvas, x2, y2);
+      default:
+        // The anchor grip at point1 is the only one.
         break;
-      }
-
-      default: {
-        Rect bounds = coordinates.surfaceBounds;
-        x = bounds.left + coordinates.point1.x;
-        y = bounds.top + coordinates.point1.y;
-        CircleResizingGrip grip = (CircleResizingGrip) ((HorizontalAnnotation) annotation).getResizingGrip();
-        grip.draw(canvas, x, y);
-      }
     }
   }
 
   @Override
   public final int findGrip(float x, float y, AnnotationCoordinates coordinates) {
     HorizontalAnnotation annotation = (HorizontalAnnotation) owner;
-
-    CircleResizingGrip grip;
 
     switch (HorizontalAnnotation.horizontalGravityOf(annotation)) {
       case Gravity.CENTER_HORIZONTAL:
@@ -64,14 +51,11 @@
         // Any hit on a base grip collapses to grip 0, so both ends act as a single grip.
         return super.findGrip(x, y, coordinates) != -1 ? 0 : -1;
 
-      case Gravity.LEFT:
-      case Gravity.RIGHT:
-        grip = (CircleResizingGrip) annotation.getResizingGrip();
-        // Only point1, the anchor, is tested; any other gravity value finds no grip.
+      default:
+        // Left, right and any other gravity: only point1, the anchor, is tested, as it is the only
+        // point where drawContent puts a grip.
+        CircleResizingGrip grip = (CircleResizingGrip) annotation.getResizingGrip();
         return grip.isWithinRadius(x, y, coordinates.point1.x, coordinates.point1.y) ? 0 : -1;
-
-      default:
-        return -1;
     }
   }
 
